When the GIF generate screen cannot load its config, the error text tells the user to try again, yet it offers nothing to act on, so the only way forward is to leave and come back. Let the user tap that error text to start the screen over with the same launch data, and have the text say so. Repeated quick taps should open only one screen.

When the config request fails, the default branch reuses taskGenerateLoading as an error label. It sets the text to "配置请求失败，请重试", then the reason on a second line, and makes the view visible. The wording asks for a retry, but the branch only assigns text and visibility here and attaches no action to the label. Somebody with a brief network drop reads an instruction that the label itself cannot carry out. The label is the natural place for the action, because it is already what the user is reading.

The retry needs a fresh config request. I don't want to guess at a reload method on the view model, so I look at what the activity itself offers. recreate() is the obvious candidate, but a view model survives recreation, and the observed gifParamsLiveData belongs to that view model. A newly registered observer would be handed the stored failure at once, and whether a new request follows would depend on the activity's setup code. Finishing the activity and starting its own intent again gives a new instance with the same extras and, as long as the view model is scoped to the activity in the usual way, a new view model. That follows the same path as opening the screen for the first time, which is what the user would otherwise do by hand.

Take a failure whose message is "timeout". Today the label reads the headline and then "原因: timeout", and a tap on it triggers nothing from this branch. With the change the same two lines are followed by "点击此处重新加载", and a tap closes this instance and opens another. A null message still gives "原因: null", because the concatenation of the reason is untouched; the new line simply comes after it.

The edge case I care about is a double tap. Finishing is not instantaneous, so a second click can still reach the old label and would start a second screen. Checking isFinishing() first makes that click a no-op: the first tap sees false and goes on, the second sees true and returns. If the next request fails too, the new instance gets its own label and listener, so the user can try as often as they like. One thing still has to be checked: if some screen launches this activity for a result, finishing it delivers a cancelled result to that launcher.

A test should deliver a failure with the message "timeout" and pin down the three-line text, then click the label and expect the activity to be finishing with exactly one start of an intent carrying the original extras. A second click should start nothing more. It is also worth asserting that merely delivering the failure, without a tap, starts no activity. The observer's constructor keeps its shape, so the activity's registration with id 2 needs no change. The header comment should mention the tap, since it summarises what this branch does.

@@ -4,7 +4,8 @@
  * result: it keeps polling while the collection's type is 1, or else reveals the content and
  * starts the flow collector. Branch 1 maps a cfg-scale value onto seekbar steps using the current
  * model's range. The default branch either reveals the GIF generate screen and registers its
- * remaining observers, or turns the loading text into an error message.
+ * remaining observers, or turns the loading text into an error message that starts the screen
+ * over when tapped.
  */
 package app.collection.detail;
 
@@ -179,7 +180,10 @@
                     // The loading view is reused to show the error text, and a null message
                     // appears as "null".
                     TextView loadingText = taskGifBinding.taskGenerateLoading;
-                    loadingText.setText("配置请求失败，请重试\n原因: " + ((RequestResult.Failure) configResult).getMessage());
+                    loadingText.setText("配置请求失败，请重试\n原因: " + ((RequestResult.Failure) configResult).getMessage()
+                            + "\n点击此处重新加载");
+                    // The text asks for a retry, so tapping it performs one.
+                    loadingText.setOnClickListener(view -> reopen(taskGifGenerateActivity));
                     loadingText.setVisibility(0);
                     View viewPager = taskGifBinding.taskGenerateViewPager;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "taskGenerateViewPager");
@@ -197,4 +201,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts the GIF generate screen over after its config failed to load. A new instance is
+     * opened from the same intent, so the extras are kept while the view model starts empty.
+     * recreate() would not do here: the view model survives it, and its LiveData would hand the
+     * old failure straight back.
+     */
+    private static void reopen(TaskGifGenerateActivity activity) {
+        // A second tap can still arrive while this instance is closing; it must not open another
+        // screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+    }
 }
